The app data list shows folders under apps they have nothing to do with. A hidden folder such as `.thumbnails` appears under every installed app, and `com.example.notes` appears under every `com.example` app. Media deeper inside an app's own directory is not credited to that app.

Each folder should be listed only under the app it belongs to, judged by package directory first and then by whole names, with an exact label beating a partial one. Shared folders such as Music, and leftovers of apps not in the list, belong to no app. Folders from earlier scans that are now empty or deleted must not linger.

The wrong entries come from one condition in `getAllAppDataFoldersWithDataFilled`. For every key in `foldersRealMap` it takes `File(i).nameWithoutExtension` and asks whether the package name or the label of each app contains that text, ignoring case. Every app that passes gets its own `AppDataFolderModel`. This is a substring test on a shortened name, and both halves of it cause trouble.

The shortening is wrong because a directory name has no extension. `nameWithoutExtension` cuts at the last dot, so a folder called `.thumbnails` becomes an empty string. Every string contains the empty string, so a `.thumbnails` folder holding a single image is listed once for each app in `installedAppList`. Hidden folders are a common place for media, so this is easy to hit.

Package directories suffer from the same cut. Take the key `/storage/emulated/0/Android/data/com.example.notes` and two installed apps, `com.example.notes` labelled "Notes" and `com.example.mail` labelled "Mail". The present lines search for "com.example", and both packages contain it, so the folder is listed under both apps. The full package name would have identified one app exactly, but it is thrown away first.

There is also an opposite failure. For `/storage/emulated/0/Android/data/com.example.notes/files/Pictures` only "Pictures" is compared, and neither package nor label contains it. The folder is missing from the list even though its path states the owner. Sizes are stored per directory, not summed into the parent, as the comment on `foldersMap` says, so those bytes are not represented by the parent entry either.

Guarding against the empty name would fix only the first case, and replacing `nameWithoutExtension` with `name` would fix the first two cases and leave the rest. Short names would still match inside longer words, so a folder `art` would still be listed for an app labelled "Smart Home", and nested folders would still have no owner. I therefore replace the substring test with a decision about ownership made on the whole path. It is enough logic to deserve its own class, so I put it in a private nested `AppFolderMatcher` beside `CpuFilter`, built once per fill from `installedAppList`.

The strongest evidence is a path segment equal to an installed package name. `ownersOf` looks through the segments from the deepest upwards and returns that single app when it finds one. With the two example apps, both the `com.example.notes` directory and its `files/Pictures` subfolder now yield only "Notes". The lookup uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which keeps the comparison case-insensitive, as it is today.

If no segment is a known package but the path runs through `Android/data`, `Android/media` or `Android/obb`, I stop and return nothing. Those directories are organised by package, so an unmatched one is probably a leftover or belongs to an app the list leaves out. Falling through to names there would be harmful, because a subfolder called `files` would be handed to any app labelled "Files".

Outside those directories the label is the next best evidence. I compare each folder name with whole labels, again from the deepest segment upwards, and the nearest exact match wins. That lets `/storage/emulated/0/Notes/Attachments` belong to "Notes", in the same way that package subfolders do. It also settles the case where "Notes" and "Notes Pro" are both installed: the present lines list a `Notes` folder under both, while the new ones list it only under "Notes". If two apps share the same label, both are still returned, because nothing in the path separates them.

Only when no exact label is found do I use a weaker rule, and only for the folder's own name. The words of that name must appear as a run of whole words in the label, or the name must equal one dotted part of the package name. So a `Notes` folder is still listed under "Notes Pro" when that is the only candidate. Parts such as `com`, `org` and `app` are ignored, since a folder with one of those names says nothing about its owner. I do not apply the weak rule to parent folders, because one loose match high in the tree would then claim everything below it.

Climbing to parents brings its own risk: an app labelled "Music" must not claim every album under the shared `Music` folder, and one labelled "Storage" must not claim all of `/storage`. Names of the public directories and of the storage roots therefore never count as evidence. The visible consequence is that `Music` itself is no longer listed under a music app, which I think is correct for a folder that any app may write to. A name made only of dots is empty after trimming and is treated the same way, so an app with an empty label cannot pick it up.

The second source of wrong rows is `foldersRealMap`, which is never cleared. A folder that once held media keeps its old positive size there after a later walk has set its `foldersMap` entry back to 0. I clear the map at the start of each fill. That alone does not cover a deleted folder, whose key can remain in `foldersMap` with its last size, so the fill also requires `File(i.key).isDirectory`. I prefer that check to removing keys during the walk, because the fill only has to read `foldersMap`, and any walk that might be adding keys is left alone. The price is one file system query per non-empty folder.

The `contains` check before `add` is no longer needed. Each key appears once in `keys`, and `ownersOf` returns each entry of `installedAppList` at most once for a path. The order of results stays folder first and then app order, and `callback()` still runs after the list is complete. `foldersRealMap` is public, so other code probably reads it; whether anything relies on entries surviving between fills still has to be checked.

Some folders that are listed today will disappear, and that is intended. A folder `Note` no longer matches "Notes", because part of a word is not enough. I accept losing a few lucky guesses, since a list of folders per app is probably used to decide what to delete, and a wrong owner costs more there than a missing row.

A test should pin down `.thumbnails` giving no rows with the two example apps, the package directory and its `files/Pictures` subfolder giving one row each for "Notes", and an unknown package under `Android/data` giving none. It should also cover `Notes` with and without "Notes Pro" installed, and `Music` with an app of that label. For stale data it should fill twice, setting one size to 0 and deleting another directory in between, and expect both rows to be gone. The directories have to exist on disk, because the fill now checks for them.

@@ -6,7 +6,8 @@
  * that post themselves again, until removeHandlers runs. Recursive directory walks fill the junk
  * lists and byte totals and a map of media bytes per folder, and two counters track the directory
  * listings still in progress. getAllAppDataFoldersWithDataFilled reads the sizes that
- * getAllAppDataFolders stored, so it must run after that walk.
+ * getAllAppDataFolders stored, so it must run after that walk. It lists each folder under the
+ * installed app that owns it, as decided by AppFolderMatcher from the folder's whole path.
  */
 package com.android.phonecleaner.viewModel
 
@@ -38,6 +39,7 @@
 import java.io.RandomAccessFile
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 /**
@@ -132,11 +134,16 @@
 
     /**
      * Maps a directory path to the bytes of the image, video and audio files directly inside it.
-     * foldersRealMap keeps only the entries above zero.
+     * foldersRealMap keeps only the entries above zero whose directory still exists, and it is
+     * rebuilt by every call of getAllAppDataFoldersWithDataFilled.
      */
     val foldersMap: MutableMap<String, Int> = HashMap()
     val foldersRealMap: MutableMap<String, Int> = HashMap()
     val temp1AppDataList = mutableListOf<AllMediaParentData>()
+    /**
+     * One entry per folder and owning app. Folders without a recognisable owner are left out, and
+     * a folder has several entries only when its name fits several apps equally well.
+     */
     val appsDataFolderList = mutableListOf<AppDataFolderModel>()
 
     /**
@@ -308,48 +315,33 @@
     }
 
     /**
-     * foldersRealMap is not cleared here, so keys stored by earlier calls stay in it. The matching
-     * runs inside getAllAppsData's callback, and that callback finishes before the final
+     * Both results are rebuilt from foldersMap, so nothing from an earlier call stays in them. The
+     * matching runs inside getAllAppsData's callback, and that callback finishes before the final
      * callback() runs.
      */
     fun getAllAppDataFoldersWithDataFilled(callback: () -> Unit) {
         appsDataFolderList.clear()
+        foldersRealMap.clear()
         for (i in foldersMap) {
-            if (i.value.toLong() > 0) {
+            // foldersMap can still hold the last size of a directory that was deleted after it was
+            // walked, so the directory itself is checked as well.
+            if (i.value.toLong() > 0 && File(i.key).isDirectory) {
                 foldersRealMap[i.key] = i.value
             }
         }
         val keys = ArrayList(foldersRealMap.keys)
 
         getAllAppsData {
+            val matcher = AppFolderMatcher(installedAppList)
             for (i in keys) {
-                for (j in installedAppList) {
-                    // A folder matches an app when the folder's last path segment, minus any
-                    // extension, appears in the package name or label, ignoring case. For example,
-                    // a folder named com.example.notes yields "com.example", which matches every
-                    // package containing it. One folder can therefore produce entries for several
-                    // apps.
-                    if (j.packageName?.contains(File(i).nameWithoutExtension, ignoreCase = true) == true || j.label?.contains(
-                            File(i).nameWithoutExtension, ignoreCase = true
-                        ) == true
-                    ) {
-                        // Skips an entry equal to one already in the list, as decided by
-                        // AppDataFolderModel's equals.
-                        if (!appsDataFolderList.contains(
-                                AppDataFolderModel(
-                                    i, j.label, j.packageName, j.icon
-                                )
-                            )
-                        ) {
-                            appsDataFolderList.add(
-                                AppDataFolderModel(
-                                    i, j.label, j.packageName, j.icon
-                                )
-                            )
-                        }
-
-                        appsDataFolderList
-                    }
+                // Every key is visited once and ownersOf names an app at most once, so no entry
+                // can be added twice.
+                for (j in matcher.ownersOf(i)) {
+                    appsDataFolderList.add(
+                        AppDataFolderModel(
+                            i, j.label, j.packageName, j.icon
+                        )
+                    )
                 }
             }
         }
@@ -533,4 +525,149 @@
             return Pattern.matches("cpu[0-9]+", pathname.name)
         }
     }
+
+    /**
+     * Decides which of the given apps own a folder. The evidence is tried from strongest to
+     * weakest, and the first kind that finds an owner settles the matter:
+     * 1. a path segment that equals a package name,
+     * 2. a path segment that equals an app label,
+     * 3. a folder name that appears as whole words in a label, or as one part of a package name.
+     * All comparisons ignore case.
+     */
+    private class AppFolderMatcher(apps: List<AppInfoModel>) {
+
+        /** An app together with the pieces of its names that folder names are compared with. */
+        private class Candidate(
+            val app: AppInfoModel,
+            val label: String,
+            val labelWords: List<String>,
+            val packageParts: List<String>
+        )
+
+        private val appsByPackage = TreeMap<String, AppInfoModel>(String.CASE_INSENSITIVE_ORDER)
+        private val candidates = ArrayList<Candidate>()
+
+        init {
+            for (app in apps) {
+                val packageName = app.packageName ?: ""
+                val label = app.label?.trim() ?: ""
+                if (packageName.isNotEmpty()) {
+                    appsByPackage[packageName] = app
+                }
+                candidates.add(
+                    Candidate(
+                        app,
+                        label,
+                        wordsOf(label),
+                        packageName.split(".").filterNot { containsName(GENERIC_PACKAGE_PARTS, it) }
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns the owners of the folder at [path] in the order of the app list, or an empty
+         * list when nothing in the path points to an app.
+         */
+        fun ownersOf(path: String): List<AppInfoModel> {
+            // Deepest segment first, so the nearest enclosing folder wins over those above it.
+            val segments = path.split(File.separatorChar).filter { it.isNotEmpty() }.asReversed()
+
+            val packageOwner = segments.mapNotNull { appsByPackage[it] }.firstOrNull()
+            if (packageOwner != null) {
+                return listOf(packageOwner)
+            }
+            // Folders in here are sorted by package. When the package is unknown, a subfolder
+            // name such as "files" must not hand the folder to some other app.
+            if (isInsidePackageStorage(segments)) {
+                return emptyList()
+            }
+
+            // The leading dot only hides a folder and is not part of the name.
+            val names = segments.map { it.trimStart('.').trim() }
+            for (name in names) {
+                val owners = ownersByLabel(name)
+                if (owners.isNotEmpty()) {
+                    return owners
+                }
+            }
+            // Loose matches count for the folder itself only. On a parent folder, one of them
+            // would claim everything below it.
+            val ownName = names.firstOrNull() ?: return emptyList()
+            return ownersByWords(ownName)
+        }
+
+        private fun ownersByLabel(name: String): List<AppInfoModel> {
+            if (pointsToNoApp(name)) {
+                return emptyList()
+            }
+            return candidates.filter { it.label.equals(name, ignoreCase = true) }.map { it.app }
+        }
+
+        /**
+         * For example, a folder named "Notes" fits the label "Notes Pro" and the package
+         * com.example.notes, but not the label "Keynotes".
+         */
+        private fun ownersByWords(name: String): List<AppInfoModel> {
+            if (pointsToNoApp(name)) {
+                return emptyList()
+            }
+            val words = wordsOf(name)
+            return candidates.filter {
+                containsName(it.packageParts, name) || containsRun(it.labelWords, words)
+            }.map { it.app }
+        }
+
+        /** Expects the segments deepest first, so a child comes right before its parent. */
+        private fun isInsidePackageStorage(segments: List<String>): Boolean {
+            return segments.zipWithNext().any { (child, parent) ->
+                parent.equals("Android", ignoreCase = true) &&
+                    containsName(PACKAGE_STORAGE_FOLDERS, child)
+            }
+        }
+
+        /** True for an empty name and for folders that every app may write to. */
+        private fun pointsToNoApp(name: String): Boolean {
+            return name.isEmpty() || containsName(SHARED_FOLDERS, name)
+        }
+
+        private fun containsName(names: List<String>, name: String): Boolean {
+            return names.any { it.equals(name, ignoreCase = true) }
+        }
+
+        /** Tells whether [run] occurs in [words] as consecutive whole words. */
+        private fun containsRun(words: List<String>, run: List<String>): Boolean {
+            // windowed does not accept a size of zero.
+            if (run.isEmpty()) {
+                return false
+            }
+            return words.windowed(run.size).any { window ->
+                window.zip(run).all { (word, other) -> word.equals(other, ignoreCase = true) }
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            return WORD.findAll(text).map { it.value }.toList()
+        }
+
+        companion object {
+            /** Letters with their combining marks, and digits, of any script. */
+            private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+            /** Folders below "Android" whose children are named after packages. */
+            private val PACKAGE_STORAGE_FOLDERS = listOf("data", "media", "obb")
+
+            /** Package name parts that say nothing about a single app. */
+            private val GENERIC_PACKAGE_PARTS = listOf(
+                "com", "org", "net", "io", "android", "app", "apps", "mobile"
+            )
+
+            /** The public directories, and the folders that lead to the shared storage. */
+            private val SHARED_FOLDERS = listOf(
+                "Alarms", "Audiobooks", "DCIM", "Documents", "Download", "Movies", "Music",
+                "Notifications", "Pictures", "Podcasts", "Recordings", "Ringtones",
+                "Android", "storage", "emulated", "sdcard", "mnt"
+            )
+        }
+    }
 }
